Encrypting text for one user with their public key file only works for short text. RSA with PKCS#1 padding takes at most the key's modulus length minus eleven bytes per operation, so anything longer makes the encrypt call throw. Callers that encrypt whole file contents or long lines are at risk. The per-user encryption should accept text of any length. Text short enough for one block must keep producing exactly the same kind of value as today. Values written today must still decrypt, and the daemon side must read the longer values back intact.

Today `encrypt(String text, String publicKeyFile)` loads the RSA public key and turns the text into UTF-8 bytes. It then makes a single `doFinal` call on an `RSA/ECB/PKCS1Padding` cipher and Base64-encodes the result. `decrypt(String text, String privateKeyFile)` does the reverse with one `doFinal` over the decoded bytes. That scheme has a hard ceiling. PKCS#1 v1.5 padding uses eleven bytes of every block, so one operation can carry at most the modulus length in bytes minus eleven. With a 2048-bit key that is 256 − 11 = 245 bytes of UTF-8.

The ceiling is real for this program. The command line passes a whole `fileStr` through `encrypt(fileStr, keyFileName)`, and file contents can easily pass 245 bytes. Non-ASCII text reaches the limit sooner, because each such character takes two to four UTF-8 bytes. Past the limit the cipher throws and the caller gets nothing.

The plan is to split the plaintext into chunks that each fit one RSA block and encrypt each chunk on its own. The cipher blocks are concatenated and the whole byte string is Base64-encoded once. RSA output always has the full modulus length, so every cipher block is exactly `blockSize(key)` bytes. The decrypting side can then cut the decoded bytes back into blocks without any separator or length prefix. The stored value is still a single Base64 string, which matters because callers store these strings as whole lines. `NonRootMessageHandler` reads them back one line at a time and decrypts each.

Compatibility falls out of this layout. A text of at most 245 bytes under a 2048-bit key still gives one block of 256 bytes, which is a 344-character Base64 string. That is the same shape as today. Old values are always exactly one block long, so the new decrypt sees `data.length <= size` and takes the single `doFinal` path it takes today.

I considered a hybrid scheme instead: encrypt a random AES key with RSA and the text with AES-GCM, reusing the existing `aes` helper. The code already points that way, but it would change the format of every value, including short ones. It would also need a marker or length prefix so old values still decrypt, and that means a new stored format the daemon has to know about. Block chunking keeps every value that works today byte-for-byte in the same form, so I am choosing it.

The block size comes from the key itself. The key from `KeyFactory.getInstance("RSA")` is an `RSAPublicKey` or an `RSAPrivateCrtKey`, and both implement `java.security.interfaces.RSAKey`. A small private `blockSize(Key)` helper can take `(getModulus().bitLength() + 7) / 8`. The chunk limit is that size minus a named `PKCS1_OVERHEAD` constant of 11, clamped to at least one. The clamp keeps the loop from spinning on a key too small to hold padding. For such a key the first `doFinal` throws just as it does today. The new code needs `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey` as imports.

The empty string needs care in encrypt. Today `encrypt("", keyFile)` produces one block holding zero bytes of plaintext. A plain `for` loop over `off < data.length` would produce no blocks at all and return an empty string, which the current decrypt could not read. So the encrypt loop is a `do … while`. It always runs once, writing `c.doFinal(data, 0, 0)` for empty input, and then continues while `off < data.length`. The same `Cipher` object is reused across blocks. After `doFinal` a `Cipher` returns to its initialised state, so no re-`init` is needed.

On decrypt, the chunked path applies only when the decoded length is a whole multiple of the block size and longer than one block. In every other case the decoded bytes go to one `doFinal` exactly as today. That covers a single valid block, and also garbage shorter than a block, or longer than a block and not aligned to blocks. Malformed input that is not a whole number of blocks longer than one block therefore fails with the same exceptions it raises now, and no new error message appears.

The decrypted plaintext bytes are collected in a `ByteArrayOutputStream` and only turned into a `String` at the end. The chunks are cut on byte boundaries, so a multi-byte UTF-8 character may be split across two blocks. Decoding each block separately would mangle it. Decoding once after joining reassembles it correctly.

Here is a worked case under a 2048-bit key. A 600-byte text now throws on the single `doFinal`. Under the new code it becomes three chunks of 245, 245 and 110 bytes. That gives three 256-byte blocks, 768 bytes, which is a 1024-character Base64 string. On the way back, 768 is more than 256 and divides evenly by 256, so it is decrypted block by block and the original 600 bytes come back. A 100-byte text gives one 256-byte block under both versions, and both versions decrypt it.

The class comment now describes the per-user RSA value as Base64 of one or more blocks. That text has to say so, or the next reader will assume a single block and reintroduce the limit. The stored-password path (`encrypt(String)`/`decrypt(String)`), `encryptStr`/`decryptStr` and `main` are untouched. Callers of the two key-file methods keep the same signatures and return types, and short values look the same as before.

A test should round-trip a text well past one block, and one exactly at the 245-byte boundary and one byte over it. It should round-trip a text whose multi-byte characters straddle a chunk boundary, and the empty string. It should also check that a value made by a single-block `encrypt` decrypts unchanged, and that a short text still yields a 344-character value under a 2048-bit key. The existing test already writes one line per `encrypt(line, keyFile)` call, so it should keep passing as is.

@@ -1,5 +1,6 @@
 package oracle.rat.tfa.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -7,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -22,11 +24,15 @@
  *   cipher text: encrypt(text) / decrypt(hex). The main method encrypts its arguments for setup
  *   scripts.
  * - Text for one user: RSA with the user's public key file, as Base64: encrypt(text, keyFile);
+ *   text longer than one RSA block is split into chunks, each encrypted into one full-size block,
+ *   and the blocks are joined before encoding, so short text still gives a single block;
  *   the daemon reads it with the private key file: decrypt(text, keyFile).
  * - Text under a shared key: AES-GCM under the SHA-256 of the key, as hex: encryptStr/decryptStr.
  */
 public class EncryptionUtil {
     private static final String STORE_KEY = "oracle.rat.tfa stored password key 1";
+    /** Bytes of each RSA block taken by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_OVERHEAD = 11;
 
     public static String encrypt(String text) throws Exception {
         return encryptStr(text, STORE_KEY);
@@ -57,12 +63,32 @@
 
     public static String encrypt(String text, String publicKeyFile) throws Exception {
         Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(readPem(publicKeyFile)));
-        return Base64.getEncoder().encodeToString(rsa(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        int max = Math.max(1, blockSize(key) - PKCS1_OVERHEAD);
+        Cipher c = rsa(Cipher.ENCRYPT_MODE, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int off = 0;
+        do {
+            int len = Math.min(max, data.length - off);
+            out.write(c.doFinal(data, off, len));
+            off += len;
+        } while (off < data.length);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     public static String decrypt(String text, String privateKeyFile) throws Exception {
         Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(readPem(privateKeyFile)));
-        return new String(rsa(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(text.trim())), StandardCharsets.UTF_8);
+        byte[] data = Base64.getDecoder().decode(text.trim());
+        int size = blockSize(key);
+        Cipher c = rsa(Cipher.DECRYPT_MODE, key);
+        if (data.length <= size || data.length % size != 0) {
+            return new String(c.doFinal(data), StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += size) {
+            out.write(c.doFinal(data, off, size));
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The Base64 body of a PEM file as written by KeyGen. */
@@ -80,6 +106,11 @@
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c.init(mode, key);
         return c;
+    }
+
+    /** The RSA modulus length in bytes, which is the size of every cipher block. */
+    private static int blockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     private static Cipher aes(int mode, String key, byte[] iv) throws Exception {
